When a subscription list holds back several retain or third-only items, they all pop in together about 60 ms after the rest, so the insert animations blur into one. A screen should be able to ask for a pause between them, so that they arrive one by one from top to bottom. Screens that ask for nothing keep the single pass after 60 ms, also filled in from top to bottom. A newer list update must stop whatever is still waiting. Choosing a product, or clearing the choice, must also cover waiting items, so that none of them turns up later as a second selected row.

The reveal currently has one fixed shape. After the immediate rows are shown with notifyDataSetChanged, updateList checks whether waitingToDisplayItem is non-empty and, if so, asks GnSchedulers.mainDelay to run one task 60 ms later. That task compares its captured generation with updateGeneration and then hands the whole collection to insertItems or, on the other path, to insertRetainItems. Every held item goes in during the same main-thread task.

For a single retain item that works well. For two or more it undermines the reason for holding them back, because separate insertions made in one task are laid out together and their animations start together. Nothing in these lines lets a screen ask for spacing: the 60 is a literal in both calls, and there is no second step.

What I want is one number, the pause between two held items, with zero meaning the present single pass. A setter fits better than a further parameter on the list-setting methods, since several entry points probably lead into updateList and the pause is a property of the screen, not of one list. The default is zero, so a caller that never touches it still gets one pass after 60 ms.

The obvious cheap way is to loop over the held items and schedule one mainDelay per item with growing delays. I prefer a chain, where each step inserts one item and then schedules the next. A chain leaves at most one outstanding task per update, it notices a superseded update at every step, and it reads the pause freshly each time, so setting it back to zero halfway makes the remaining items arrive together at the next step.

The chain needs to remember what has not been inserted yet, so I keep pendingItems, a TreeMap keyed by original index. The order matters. An original index is only correct once every held item with a lower index is already in place, so the smallest key must always go first, and pollFirstEntry gives exactly that.

Order deserves care in the single pass as well. The held items arrive in scheduleInsert as a HashMap, whose iteration follows buckets and not the size of the keys. With a default table of 16 buckets, keys 3 and 16 iterate as 16 and then 3. In a list of 17 items with those two held back, 15 rows are on screen, and an insertion at index 16 cannot succeed there. Going from top to bottom, 3 makes it 16 rows and then 16 is a valid position.

Copying pendingItems into a plain HashMap for that pass would make this worse, because a map sized for few entries has even fewer buckets, and small keys such as 3 and 4 could swap. I therefore use a LinkedHashMap as the batch. It is a HashMap, so it can be passed to insertItems and insertRetainItems without touching their signatures, and it iterates in the order in which it was filled, which is ascending when it is filled from the TreeMap.

Take guide mode 2 with the list A, R, B, T, where R and T are held back. Now A and B show first, and at 60 ms R and T both go in. With a pause of 200, the first step at 60 ms gives A, R, B, and the next one about 200 ms later puts T at index 3. With the pause left at zero, the batch holds keys 1 and 3 and both go in at 60 ms, so the result and the timing match what happens today.

Spreading the items out makes another gap matter more. selectModel walks displayList only, and an item that is still waiting is not in it. Suppose T carries a selected flag and the user picks B before T arrives. Today B is set and A is cleared, but T keeps its flag and comes in as a second selected row. In the present code the window for that is 60 ms; with long pauses it can last for seconds.

So selectModel applies the same id comparison to the values of pendingItems, and clearSelection clears them too. In the example T is set to false while it waits and appears unselected. This also holds in the default mode during the first 60 ms, which is a small change of behaviour, but a wanted one. In clearSelection I do it before the early return for an empty displayList, so it does not depend on which rows are visible. No extra notification is needed, since the waiting items have no row yet.

A newer update has to stop the old sequence. updateList already increases updateGeneration first, and I clear pendingItems right there, so leftovers of the old list can neither be inserted nor have their selection changed afterwards. The generation check stays at the head of every step. It is still needed, because a stale task may wake up when pendingItems already contains the items of the newer list.

The two paths keep their own insertion methods, so scheduleInsert carries a flag saying which one to use. They could probably be merged, but both are likely reachable from outside and merging them adds nothing to the pause. The pause is an int, because the present calls pass an int literal to mainDelay and an int variable fits wherever that literal does. A negative value is treated as zero.

One difference remains if somebody alters displayList directly during the sequence. Each step is its own call, so a step that fails would probably not prevent the later ones from trying, whereas a failure in a single pass probably ends it. I accept that, since the rows are meant to change through updateList, which restarts the sequence anyway.

A test should pin down four things with a controllable main-thread clock: with no pause set, all held items are present after 60 ms; with a pause, exactly one item joins per step, lowest index first; a second updateList between steps keeps the remaining old items out; and selecting or clearing while an item waits leaves it unselected when it arrives. A case with held indexes 3 and 16 is worth adding for the single pass, since small indexes alone would not reveal an ordering mistake.

@@ -4,7 +4,8 @@
  * ready, flag third-only and retain items to shimmer, filter the source list where needed and pass
  * the result to updateList. updateList shows items that need no animation immediately, then after
  * 60 ms inserts held-back retain items, plus third-only items in guide mode 2, at their original
- * indexes, unless a newer update has started. Each holder binds with the remaining countdown, ptv
+ * indexes, from top to bottom, unless a newer update has started. They go in together, or one by
+ * one when setInsertStepMillis has set a pause. Each holder binds with the remaining countdown, ptv
  * and ready flag, and forwards events to the outer listener.
  */
 package com.solbeno.goodnovel.adapter;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,20 @@
      * increased it, so an older batch is never inserted into a newer list.
      */
     private int updateGeneration;
+    /**
+     * Delay between showing the immediate rows and inserting the first held-back item.
+     */
+    private static final int FIRST_INSERT_DELAY_MILLIS = 60;
+    /**
+     * Pause between two held-back items; 0 inserts all of them in one pass.
+     */
+    private int insertStepMillis = 0;
+    /**
+     * Held-back items of the latest updateList call that are not in displayList yet, keyed by
+     * their original index. Sorted, because an index is only right once every held-back item
+     * before it has been inserted.
+     */
+    private final TreeMap<Integer, SubPaymentListModel> pendingItems = new TreeMap<>();
 
     public SubscriptionAdapter(Context context, OnSubV2ClickListener listener) {
         this.guideMode = 0;
@@ -187,6 +204,8 @@
         // Captured first so the delayed task below can tell whether this is still the latest
         // update.
         final int generation = ++updateGeneration;
+        // Items still waiting from an older update belong to a list that is being replaced.
+        pendingItems.clear();
         if (guideMode == 2 && ListUtils.isNotEmpty(newList)) {
             if (LogUtils.isDebuggable()) {
                 LogUtils.d("NewPayWayStyle appPayNowGuide ==2, add all new List, newList.size : " + newList.size());
@@ -233,13 +252,9 @@
                 notifyDataSetChanged();
 
                 if (!waitingToDisplayItem.isEmpty()) {
-                    // After 60 ms on the main thread, each held item is inserted at its original
-                    // index as a separate insertion.
-                    GnSchedulers.mainDelay(() -> {
-                        if (generation == updateGeneration) {
-                            insertItems(waitingToDisplayItem);
-                        }
-                    }, 60);
+                    // From 60 ms on, on the main thread, each held item is inserted at its
+                    // original index as a separate insertion.
+                    scheduleInsert(waitingToDisplayItem, false, generation);
                 }
             }
         } else {
@@ -283,11 +298,7 @@
                 notifyDataSetChanged();
 
                 if (!waitingToDisplayItem.isEmpty()) {
-                    GnSchedulers.mainDelay(() -> {
-                        if (generation == updateGeneration) {
-                            insertRetainItems(waitingToDisplayItem);
-                        }
-                    }, 60);
+                    scheduleInsert(waitingToDisplayItem, true, generation);
                 }
             }
         }
@@ -388,7 +399,11 @@
             return;
         }
         // Matching is by id, so every item with the chosen id becomes selected, every other item
-        // is cleared, and all rows are rebound.
+        // is cleared, and all rows are rebound. Items still waiting to be inserted follow the same
+        // rule, so none of them arrives later as a second selected row.
+        for (SubPaymentListModel p : pendingItems.values()) {
+            p.setSelected(TextUtils.equals(p.getId(), model.getId()));
+        }
         ready = false;
         for (SubPaymentListModel p : displayList) {
             if (TextUtils.equals(p.getId(), model.getId())) {
@@ -400,7 +415,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pause between two held-back items, so that they appear one after another instead of
+     * all at once. The value is read before every insertion, so a change also affects items that
+     * are already waiting.
+     *
+     * @param insertStepMillis pause in milliseconds; 0 or less inserts all items in one pass
+     */
+    public void setInsertStepMillis(int insertStepMillis) {
+        this.insertStepMillis = Math.max(0, insertStepMillis);
+    }
+
+    /**
+     * Keeps the held-back items as pending and starts inserting them after the first delay.
+     *
+     * @param retainOnly true on the plain path, where only retain items are held back
+     */
+    private void scheduleInsert(HashMap<Integer, SubPaymentListModel> items, boolean retainOnly, int generation) {
+        pendingItems.putAll(items);
+        GnSchedulers.mainDelay(() -> {
+            insertPending(retainOnly, generation);
+        }, FIRST_INSERT_DELAY_MILLIS);
+    }
+
+    /**
+     * Inserts the topmost pending item and schedules the next one, or inserts all pending items
+     * when no pause is set.
+     */
+    private void insertPending(boolean retainOnly, int generation) {
+        // A newer update has its own pending items and its own schedule.
+        if (generation != updateGeneration || pendingItems.isEmpty()) {
+            return;
+        }
+        // A LinkedHashMap keeps the ascending order of pendingItems, which a plain HashMap would
+        // not guarantee.
+        HashMap<Integer, SubPaymentListModel> batch = new LinkedHashMap<>();
+        if (insertStepMillis > 0) {
+            Map.Entry<Integer, SubPaymentListModel> first = pendingItems.pollFirstEntry();
+            batch.put(first.getKey(), first.getValue());
+        } else {
+            batch.putAll(pendingItems);
+            pendingItems.clear();
+        }
+
+        if (retainOnly) {
+            insertRetainItems(batch);
+        } else {
+            insertItems(batch);
+        }
+
+        if (!pendingItems.isEmpty()) {
+            GnSchedulers.mainDelay(() -> {
+                insertPending(retainOnly, generation);
+            }, insertStepMillis);
+        }
+    }
+
     public void clearSelection() {
+        // Waiting items have no row yet, so clearing their flag needs no redraw.
+        for (SubPaymentListModel p : pendingItems.values()) {
+            p.setSelected(false);
+        }
         if (ListUtils.isEmpty(displayList)) {
             return;
         }
